The selected environment is kept as three separate settings: name, URL and API version. Each can only be stored by itself, so a switch can leave a mix of two environments, and nothing lets the app forget the selection or ask whether there is one. We want to store an environment as a whole, remove it as a whole, and find out whether one is selected. A removed environment must stay removed, even when the settings object is created again in the same run, so values from the old settings file must not be copied twice. Existing calls and saved settings must keep working.

The environment a user has picked is one thing to the user but three things to this class. There is a setter for the API version, one for the name and one for the URL, and each puts a single string under its own key. The getters read the same three keys and fall back to an empty string. Nothing in these methods ties the three values together.

That matters most when the selection changes. The environments screen calls the setters one after another: version first, then URL, then name. Suppose the stored environment is A with name "Alpha", and the user picks B with name "Beta". After the second call the settings hold B's version and B's URL but still the name "Alpha". Code that reads at that moment gets a combination that never existed, and if the sequence stops there, the mix is what stays stored.

The second gap is removal. For the offline keys there is clearOfflineState, which removes both through one editor, and the logout code uses it. The environment has no counterpart. A caller could store an empty name and an empty URL, but the version cannot be emptied that way, because its setter calls name() on the value and a null throws. So today the version can be replaced but not forgotten through these methods.

The third gap is the simple question of whether an environment is selected at all. A caller has to fetch a string and know that empty means none. That rule belongs next to the default that creates it, because otherwise each caller picks its own value to test.

I want three operations that treat the environment as a unit: saveEnvironment, clearEnvironment and hasEnvironment. The pattern for the first two is already here in clearOfflineState: take one editor, queue all the changes, call apply() once. The platform then updates the in-memory values together. With A stored and B being saved, the values move from all of A to all of B in a single step, and the "Alpha" name next to B's URL no longer arises for callers that use the joint method.

Another way would be to let saveEnvironment call the three existing setters in a row. That is shorter, but it only moves the sequence from the caller into this class and keeps the in-between states. Replacing the three settings with one combined value would also make them inseparable, but it would change what is saved on devices and need a migration of its own. One editor over the existing keys gives the benefit with no change to the stored data.

The single setters have to stay exactly as useful as they are. The environments screen calls them, and the copying of old settings stores the URL through setEnvironmentUrl. They keep their signatures, still go through putString, and write the same keys. The screen can move to the joint method later as a separate step; until it does, its three-step write behaves as it does now.

A null API version deserves care in the joint method. The existing setter throws NullPointerException for null, and I keep that rule rather than invent a second one. I resolve apiVersion.name() before opening the editor, though, so a null version fails before anything is queued and the stored environment stays whole. A null name or URL is different: the platform treats putting a null string as removing the key, so the getter returns an empty string afterwards.

For hasEnvironment I let the URL alone decide. Requiring all three values looks stricter but would be wrong for people whose settings come from the old file: the values that step carries over do not include an API version, so a usable environment would be reported as missing. The name is probably only a label for display. With a URL stored and no version, the answer is true; with only a name stored, or after clearEnvironment, it is false.

Clearing brings up a problem in the copying step that is easy to miss. The constructor copies the old file's values and then removes the file from disk, but the platform keeps a loaded preferences file in memory for as long as the process lives. The factory builds a new AppPreferences each time it is asked. If it is asked twice in one run, probably rare but not something I want to depend on, the second construction can still find the old values in memory.

Take an old file that holds environment A and an offline flag of true. Under the present lines the first construction copies A and sets offline to true, and a second one in the same process does both again. If the environment were removed in between, A would come back. With the old values cleared once they are copied, the second construction finds nothing to copy: hasEnvironment stays false, and an offline flag reset in the meantime stays reset as well.

For that clearing I use commit() and not apply(). The file is about to be deleted, and apply() writes in the background, so a late write could put an empty file back after the deletion. commit() finishes its disk work first. It is a blocking write, but of an empty set of values, and it sits in the branch that copies old settings, so an installation with nothing to copy does not pay for it. If the write fails, the in-memory values are still cleared, which is the part that matters here.

The three environment keys now each appear in a setter, a getter, the joint save and the removal. Four copies of a literal, two of them differing from the third in their capital letter, invite a typo that shows up only as a silently empty result. I give these three keys constants with exactly the strings in use now, so settings already on devices are still found. The other keys keep their literals, since this need does not touch them. The class comment speaks of a literal key per pair, so it has to be adjusted, and so does the remark in getEnvironmentApiVersion about when an empty string reaches ReleaseVersion.fromName, because clearing is now a second way to get there. What fromName returns for an empty string still has to be checked before a caller reads the version after a removal.

Tests should pin down the round trip: save B over A and read back B's name, URL and version. They should check that saving with a null version throws and leaves A intact, that clearEnvironment empties the name and URL and turns hasEnvironment false while the offline flag keeps its value, and that a URL without a version counts as selected. The most valuable case is the repeated construction: fill the old file, construct, clear the environment, construct again in the same process, and expect no environment. A last case should store through the three single setters and expect hasEnvironment to be true, which shows that old and new calls share the same keys.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes app settings through BasePreferences under the preferences name AppPreferences,
  * and on construction folds the older SkyGirrafePrefs file into it. Each setter and getter pair
- * shares one literal key, so renaming the key on only one side makes the getter return its
- * default. The getters use fixed defaults: false, 0, 0L or an empty string.
+ * shares one key, a literal or a constant, so renaming the key on only one side makes the getter
+ * return its default. The getters use fixed defaults: false, 0, 0L or an empty string.
+ *
+ * The selected environment consists of three values: name, URL and API version. saveEnvironment
+ * writes them together, clearEnvironment removes them together, and hasEnvironment tells whether
+ * an environment is selected at all.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -18,6 +22,12 @@
 import java.io.File;
 
 public class AppPreferences extends BasePreferences {
+
+    // Keys of the selected environment. Installed apps already hold values under these exact
+    // strings, including the mixed capitalisation, so they must not be changed.
+    private static final String KEY_ENVIRONMENT_NAME = "Environment_name";
+    private static final String KEY_ENVIRONMENT_URL = "Environment_url";
+    private static final String KEY_ENVIRONMENT_API_VERSION = "environment_api_version";
 
     public AppPreferences(Application application, PreferencesProvider preferencesStore) {
         // super runs first, so the base preferences exist before the migration calls the setters.
@@ -46,6 +56,10 @@
             if (isOfflineEnabled){
                 setOfflineEnabled(true);
             }
+            // Android keeps the loaded values in memory for the life of the process, so deleting
+            // the file alone would let a second construction copy them again, for example after
+            // clearEnvironment. commit() finishes its disk write before the file is deleted below.
+            oldPrefs.edit().clear().commit();
         }
         File oldPrefsFile = getPrefsFile(context, "SkyGirrafePrefs");
         // delete() returns false when the file is absent, and the result is ignored, so a missing
@@ -68,15 +82,34 @@
 
     public void setEnvironmentApiVersion(ReleaseVersion value) {
         // Stored as the enum constant's name; a null value throws NullPointerException here.
-        putString("environment_api_version", value.name());
+        putString(KEY_ENVIRONMENT_API_VERSION, value.name());
     }
 
     public void setEnvironmentName(String value) {
-        putString("Environment_name", value);
+        putString(KEY_ENVIRONMENT_NAME, value);
     }
 
     public void setEnvironmentUrl(String value) {
-        putString("Environment_url", value);
+        putString(KEY_ENVIRONMENT_URL, value);
+    }
+
+    /**
+     * Stores a whole environment through one editor, so its three values always change together.
+     * The single setters above remain for callers that change one value only.
+     *
+     * @param name       the name that getEnvironmentName returns afterwards
+     * @param url        the URL; if it is null or empty, hasEnvironment returns false afterwards
+     * @param apiVersion the API version, never null
+     * @throws NullPointerException if apiVersion is null; the stored environment is left unchanged
+     */
+    public void saveEnvironment(String name, String url, ReleaseVersion apiVersion) {
+        // Resolved before the editor is opened, so a null version fails before anything is queued.
+        String apiVersionName = apiVersion.name();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ENVIRONMENT_NAME, name)
+                .putString(KEY_ENVIRONMENT_URL, url)
+                .putString(KEY_ENVIRONMENT_API_VERSION, apiVersionName)
+                .apply();
     }
 
     public void setCountDownForFeedbackPrompt(int value) {
@@ -101,6 +134,19 @@
         editor.remove("isOfflineEnabled").remove("user_went_offline_through_snackbar").apply();
     }
 
+    /**
+     * Forgets the selected environment by removing its three keys through one editor. Afterwards
+     * hasEnvironment returns false, and the name and URL getters return an empty string. The
+     * offline keys are not touched; clearOfflineState removes those.
+     */
+    public void clearEnvironment() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ENVIRONMENT_NAME)
+                .remove(KEY_ENVIRONMENT_URL)
+                .remove(KEY_ENVIRONMENT_API_VERSION)
+                .apply();
+    }
+
     public boolean isUserWentOfflineThroughSnackbar() {
         return preferences.getBoolean("user_went_offline_through_snackbar", false);
     }
@@ -114,17 +160,26 @@
     }
 
     public ReleaseVersion getEnvironmentApiVersion() {
-        String value = preferences.getString("environment_api_version", "");
-        // If the key was never set, an empty string is passed to ReleaseVersion.fromName.
+        String value = preferences.getString(KEY_ENVIRONMENT_API_VERSION, "");
+        // If the key was never set, or was removed by clearEnvironment, an empty string is passed
+        // to ReleaseVersion.fromName.
         return ReleaseVersion.fromName(value);
     }
 
     public String getEnvironmentName() {
-        return preferences.getString("Environment_name", "");
+        return preferences.getString(KEY_ENVIRONMENT_NAME, "");
     }
 
     public String getEnvironmentUrl() {
-        return preferences.getString("Environment_url", "");
+        return preferences.getString(KEY_ENVIRONMENT_URL, "");
+    }
+
+    /**
+     * Tells whether an environment is selected. Only the URL decides, because an environment
+     * copied from the old preferences file comes without an API version and still counts.
+     */
+    public boolean hasEnvironment() {
+        return !TextUtils.isEmpty(getEnvironmentUrl());
     }
 
     public boolean isSwipeFromEdgeEnabled() {
